A card reader failure reaches the listener through two separate callbacks: one for failures inside the transaction and one for failures from outside it. Separately, an error slot has to be filled by hand so that later states can check it. Code that reports a failure has to pick the right callback and remember to store the error, and nothing ties the two steps together. I want one way to report a failure together with where it came from. It should store the error and reach the matching callback, without changing what the existing callbacks mean for current callers.

The listener base class is a set of abstract callbacks plus an abstract error slot, setError and getError. Its comment says the base class holds no field for that slot. Failures arrive through transactionFailed and transactionFailedFromExternal, and both take the transaction and an ECCError. The only thing that separates them is the method name, so whoever reports a failure has to know the two exist and choose one. Storing the error is a separate step. In the program, the state machine calls transactionListener.setError(error) on its own. A state that handles an EMV error later reads listener.getError() and checks it for null, so whether the slot is filled decides what that state does.

The weakness is that reporting a failure is two loose steps with no link between them. If a reporting path calls transactionFailed but forgets setError, getError still returns whatever it held before. That is probably null, and the later state takes the no-error branch. If a path calls setError after the callback, the callback runs while getError does not yet match the failure it is handling. I want one entry point that does both steps in a fixed order and picks the callback from a stated origin.

I will add a concrete method to the abstract class. It takes the transaction, the error and an origin. It stores the error through setError first, then calls transactionFailedFromExternal when the origin is external and transactionFailed otherwise. The origin is a small nested enum with two values, TRANSACTION and EXTERNAL. The enum and the method sit together after transactionFinalized at the end of the class. Since the method is concrete and uses only abstract methods the class already declares, the private TransactionListener subclass in the state machine still compiles without change. So does the anonymous StateMachineStateListener, which does not extend this class anyway.

I considered a boolean flag instead of the enum. The class already has one boolean that is easy to misread: cancelWhileWaitingForEmvResponse takes an abort flag, and the subclass names the same parameter cancelWithoutWaitingForResponse. Another bare boolean on a failure method would have the same problem at every call site. An enum value like EXTERNAL says what it means where it is passed. I also rejected giving the base class a field to back the error slot. The comment states that the implementation owns the slot, and the current subclass probably already stores it, so the new method goes through setError and leaves storage to the implementation.

Edge cases need a decision. A null origin falls into the else branch and reaches transactionFailed. I document that, because treating a missing origin as an ordinary transaction failure matches the callback that existed for the common case. A null error is passed through unchanged: setError(null) clears the slot and the callback gets null, just as a direct call would do today. I don't add a check for it. The two abstract failure callbacks stay abstract and public, so every existing caller that invokes them directly behaves as before. The new method is an addition and not a replacement.

Two comments have to change with it. The error slot comment should say that failures reported with their origin are stored there before the matching callback runs. The failure comment, which says failures come through two callbacks, should point to the single reporting path that chooses between them by origin. Both stay true for code that keeps calling the callbacks directly.

Take a failure with error E and origin EXTERNAL. Today a caller has to write setError(E) and then transactionFailedFromExternal(tx, E) itself. If it skips the first call, getError stays null and the EMV error state sees no error. With the new method, one call stores E, so getError() returns E, and then transactionFailedFromExternal(tx, E) runs and transactionFailed does not. With origin TRANSACTION, or with null, the slot again holds E and transactionFailed(tx, E) runs instead.

A test should use a small subclass that records the order of calls. It should check that setError happens before the failure callback, and that getError inside the callback already returns the reported error. It should also check that EXTERNAL reaches only transactionFailedFromExternal, and that TRANSACTION and null reach only transactionFailed.

@@ -20,7 +20,8 @@
 
     /**
      * An error slot held by the implementation and read back through getError; the base class
-     * declares no field for it.
+     * declares no field for it. Failures reported with their origin are stored here before the
+     * matching failure callback runs.
      */
     public abstract void setError(ECCError error);
     public abstract ECCError getError();
@@ -62,7 +63,9 @@
     public abstract void transactionCompleted(ECLCardReaderTransactionInterface cardReaderTransaction, ECLTransactionOutcome transactionOutcome);
     /**
      * Failures come through two callbacks that both take an ECCError, while
-     * cancelWhileWaitingForEmvResponse carries an abort flag instead of an error.
+     * cancelWhileWaitingForEmvResponse carries an abort flag instead of an error. Code that knows
+     * where a failure came from can report it once through reportTransactionFailure, which stores
+     * the error and picks the callback by origin.
      */
     public abstract void transactionFailed(ECLCardReaderTransactionInterface cardReaderTransaction, ECCError error);
     public abstract void transactionFailedFromExternal(ECLCardReaderTransactionInterface cardReaderTransaction, ECCError error);
@@ -70,4 +73,27 @@
 
     public abstract void cardReaderLanguageChanged(ECLLanguageInformation languageInformation);
     public abstract void transactionFinalized(ECLCardReaderTransactionInterface cardReaderTransaction);
+
+    /**
+     * Where a reported failure came from: the card reader transaction itself, or something outside
+     * it that ended the transaction.
+     */
+    public enum FailureOrigin {
+        TRANSACTION,
+        EXTERNAL
+    }
+
+    /**
+     * Stores the error in the error slot, then passes the failure to transactionFailedFromExternal
+     * when the origin is EXTERNAL and to transactionFailed otherwise, including when no origin is
+     * given.
+     */
+    public void reportTransactionFailure(ECLCardReaderTransactionInterface cardReaderTransaction, ECCError error, FailureOrigin origin) {
+        setError(error);
+        if (origin == FailureOrigin.EXTERNAL) {
+            transactionFailedFromExternal(cardReaderTransaction, error);
+        } else {
+            transactionFailed(cardReaderTransaction, error);
+        }
+    }
 }
